Submitting appended reviews can skip items or crash, depending on how many image lists the adapter happens to hold. The submit pass counts rows by the shared image list store rather than by the goods actually on screen. If fewer image lists exist than items, the later items are never checked or sent, so their reviews are silently lost. If more exist, for example entries left over from an earlier order, the pass reads past the end of the goods list and the screen crashes. Every displayed item should be validated and submitted, with or without images.

When the submit button is tapped, the click handler rebuilds `pjList` and loops `for (int i = 0; i < PJAdapter.imageLists.size(); i++)`. Inside the loop it reads `pjAdapter.getDatas().get(i)` for the goods OID, the text and the star rating. So the number of rows that get validated and sent is set by the image store, while the data being sent comes from the adapter rows. The two counts are only equal if `imageLists` holds exactly one entry per adapter row at the moment of the tap.

Nothing in this screen enforces that. `imageLists` is a static field on `PJAdapter`, so it lives across screens, and this activity never resets it. It is filled by the adapter, probably as images are picked through `setImageList`. That gives two failure modes. With fewer entries than rows, the trailing rows are never touched: they are not checked for text or stars and not added to `pjList`. The request then goes out with only part of the order. With more entries than rows, `getDatas().get(i)` runs past the end of the goods list and throws `IndexOutOfBoundsException` on the click.

Take an order with two goods where the store holds one entry, say `["a.jpg"]` for row 0, and row 1 has no review text. Today the loop runs once, row 1 is never validated, and one bean is posted with `AddToImgUrls` set to "a.jpg". After the fix the loop runs twice. Row 1 fails the `getPJContent()` check, the "请输入评价内容" toast appears and nothing is sent. In the other case, three leftover entries against a two-row order, the third iteration crashes today. After the fix it never happens, because the loop stops at two.

The right bound is the adapter's row count, `pjAdapter.getDatas().size()`. Each row is one goods item the user is reviewing, and the bean is mostly built from that row. Images are an optional extra per row, so a row with no entry in `imageLists` should simply give an empty URL string. That matches what a row with an empty image list already produces. I considered clearing `imageLists` when the screen opens, but its element type and how the adapter initialises it are defined elsewhere. Clearing it from here could break the adapter's own bookkeeping, and it would still not help when the store is shorter than the rows.

To keep the loop readable I am moving the comma join into a small private helper that takes the row position. It returns "" when `imageLists` is null, when the position is beyond its size, or when that row's entry is null. Otherwise it joins exactly as before: first element as is, then each further one prefixed with ",". So ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg". The join output for rows that do have entries is unchanged, so the "goods" form field keeps the same format.

Everything else in the handler stays as it is. The bean is filled, then text and star rating are checked in that order and the first failure returns with the same toast. `oid` comes from `goodsJson.getOID()` and `GoodsAppraise()` posts the list. The class header comment says submitting walks `imageLists` in index order, and the loop comment says the two must stay aligned. Both become false, so I am rewriting them to describe the row-driven loop.

One edge case remains. If `imageLists` holds stale entries from an earlier screen, rows in this order can still pick up those old URLs at matching positions. That is the adapter's bookkeeping to fix, not this loop's. An order with no goods rows posts an empty list, just as it does today when `imageLists` is empty.

A test should pin three things. A two-row order with one image entry now validates and sends both rows. A two-row order with three image entries no longer throws. A row with no image entry submits an empty `AddToImgUrls`, while a row with two images still yields the comma-joined string.

@@ -2,8 +2,9 @@
  * Lets the user write appended reviews for each item of one order. The order item arrives as a
  * serializable intent extra, and its goods list backs PJAdapter; picked images come back through
  * onActivityResult, and the adapter keeps each row's image URLs in the static
- * PJAdapter.imageLists. Submitting walks imageLists in index order, pairs row i with adapter row
- * i, builds one request bean per row, and stops at the first row missing text or a star rating.
+ * PJAdapter.imageLists. Submitting walks the adapter rows in order, takes row i's images from
+ * imageLists entry i when there is one, builds one request bean per row, and stops at the first
+ * row missing text or a star rating.
  * Only a complete pass posts the list with the order OID, and a server success closes the screen.
  */
 package com.ralmetec.shopone.Activity;
@@ -74,21 +75,12 @@
                 // The list is rebuilt on each tap so rows from an earlier, aborted pass are not
                 // sent again.
                 pjList = new ArrayList();
-                // The loop is bounded by the size of imageLists while adapter rows are read at the
-                // same index, so the two have to stay aligned row for row.
-                for (int i = 0; i < PJAdapter.imageLists.size(); i++) {
+                // The loop is bounded by the adapter rows, so every item is validated and sent
+                // even when imageLists holds fewer or more entries than there are rows.
+                int rowCount = pjAdapter.getDatas().size();
+                for (int i = 0; i < rowCount; i++) {
                     SubmitAddPJBean submitAddPJBean = new SubmitAddPJBean();
-                    StringBuffer ShowImageStr = new StringBuffer();
-                    // Joins the row's image URLs with commas: ["a.jpg", "b.jpg"] becomes
-                    // "a.jpg,b.jpg", and a row with no images gives "".
-                    for (int j = 0; j < PJAdapter.imageLists.get(i).size(); j++) {
-                        if (ShowImageStr.length() == 0) {      //第一次默认为0
-                            ShowImageStr.append(PJAdapter.imageLists.get(i).get(j));
-                        } else {        //第二次才不为0
-                            ShowImageStr.append("," + PJAdapter.imageLists.get(i).get(j));
-                        }
-                    }
-                    submitAddPJBean.setAddToImgUrls(ShowImageStr.toString());
+                    submitAddPJBean.setAddToImgUrls(joinImageUrls(i));
                     submitAddPJBean.setGoodsOID(pjAdapter.getDatas().get(i).getGoods().getOID());
                     submitAddPJBean.setAddToDesc(pjAdapter.getDatas().get(i).getGoods().getPJContent());
                     // Validation runs after the bean is filled but before it is added; the first
@@ -131,6 +123,26 @@
         return R.layout.activity_pj_list;
     }
 
+    /**
+     * Joins the image URLs picked for the adapter row at position with commas: ["a.jpg", "b.jpg"]
+     * becomes "a.jpg,b.jpg". A row with no images, or with no entry in imageLists, gives "".
+     */
+    private String joinImageUrls(int position) {
+        if (PJAdapter.imageLists == null || position >= PJAdapter.imageLists.size()
+                || PJAdapter.imageLists.get(position) == null) {
+            return "";
+        }
+        StringBuffer ShowImageStr = new StringBuffer();
+        for (int j = 0; j < PJAdapter.imageLists.get(position).size(); j++) {
+            if (ShowImageStr.length() == 0) {      //第一次默认为0
+                ShowImageStr.append(PJAdapter.imageLists.get(position).get(j));
+            } else {        //第二次才不为0
+                ShowImageStr.append("," + PJAdapter.imageLists.get(position).get(j));
+            }
+        }
+        return ShowImageStr.toString();
+    }
+
     private void GoodsAppraise() {
         // Gson serialises the whole list, which is sent as the form field "goods" next to OrderOID
         // rather than as a JSON body.
